The receiver service's Binder contract lets a client seek with seekTo, but a client cannot ask where playback currently is or how long the media runs. A remote control therefore cannot draw a progress bar, and it can only guess at sensible seek targets. Add two read-only queries to the contract: the current playback position and the media duration, both in milliseconds like seekTo. When a value is not known, for example when nothing is playing, they should return a defined "unknown" value, UNKNOWN_TIME. The existing service implementation must keep compiling without changes.

Today the stub's onTransact maps codes 1 to 45 onto the interface methods. Playback is covered by isPlayingNow (22), setSpeed and getSpeed (35 and 36), and seekTo (45), which reads a long and passes it straight on. Nothing reports time back. Any code above 45 matches no case and falls through to Binder's default handling, which the comment there says is the path for unknown codes. A client that wants to show "0:12 of 1:00" has no way to get either number.

I want two new getters on the same pattern as every other getter in the file. Code 46 returns the position and code 47 returns the duration. Each writes the no-exception header and then the result. Both numbers are longs in milliseconds, because seekTo already takes a long called msec. Matching its unit and width means a client can feed a fraction of the duration straight back into seekTo without converting anything. An int would also break the symmetry with the setter and would top out at a little under 25 days of milliseconds. That is harmless in practice, but it is an odd limit to build into a contract.

The main constraint is the existing implementation. The service builds its binder as an anonymous subclass of AirReceiverAPI.AirReceiverStub. If I add getPosition and getDuration as abstract interface methods, that anonymous class stops compiling until someone implements them. So I declare them as default methods on the interface that return a shared sentinel. The service keeps compiling and answers "unknown" until it overrides them. Default interface methods need Java 8 language level, or desugaring on older Android targets. The project's build probably already allows this, but that still has to be checked.

I considered putting plain non-abstract methods on AirReceiverStub only. That would also keep the service compiling. But the methods would then not be part of AirReceiverAPI itself, and the stub's constructor attaches itself under the descriptor so an in-process caller gets the object through queryLocalInterface. Such a caller holds an AirReceiverAPI reference and could not reach the new methods without casting to the stub. Declaring them on the interface keeps local and remote callers on the same contract.

For the sentinel I add a constant, UNKNOWN_TIME, equal to -1L, at the top of the interface. Zero is a valid position at the start of playback, so it cannot mean "unknown". A negative value cannot be a real position or duration, so -1 is unambiguous. It travels through writeLong like any other value, and the caller compares against it after the transaction. Naming it avoids a bare -1 appearing in both the service and every client.

I also considered pushing progress through the callback that setCallback registers, instead of having clients poll. That would change the callback interface, whose transaction codes other code depends on. It would also force a push rate on every client. Polling getters fit the rest of this contract, which is almost entirely get and set pairs. A client that wants push updates can still poll on its own timer.

One combined transaction that returns both values would save a round trip. However, it would break the file's rule of one value per getter and would need a small parcelable or a two-long reply convention. Two separate codes keep the pattern simple and let each value be queried on its own.

Because 46 and 47 fall inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, the existing enforceInterface check runs for them before the switch. Callers must write the descriptor token first, exactly as for codes 1 to 45. No arguments are read, so the only ordering requirement is on the reply: the exception header first, then the long. That matches what the proxy side of every other getter expects.

Here is an example. Suppose a client sends code 46 while a 60-second clip is 12.5 seconds in. Today the switch has no case 46, the call goes to super.onTransact, and the reply contains no position the client could read. Under the new lines, with a service that overrides getPosition, the reply holds the no-exception header followed by 12500. Code 47 yields 60000. With the service as it stands, which does not override either method, both codes yield the header followed by -1, which the client recognises as UNKNOWN_TIME.

Several comments become stale and need updating. The header says the stub maps codes 1 to 45 to "the abstract methods". That becomes 1 to 47 mapped to the interface methods, since two of them are now defaults, and the header also describes what the new codes report. The opening sentence lists seeking as the last capability, so it now also mentions progress queries. The doc on seekTo says only that it is reached through transaction 45. I extend it to state that msec is on the same scale the two getters report, so the relationship is written down in one place.

Everything else stays as it is. Codes 1 to 45 keep their numbers, argument order and encoding, so existing clients and the anonymous stub in the service behave exactly as before. Codes above 47 still fall through to the default handler. The new cases write their results with writeLong, which the file has not used before but which pairs with the readLong already used for setSurface and seekTo.

A test should drive onTransact directly with parcels. For a stub that overrides nothing, it should write the descriptor token, transact code 46, read the exception header and assert that the long is -1. It should do the same for code 47. For a subclass returning 12500 and 60000, it should assert that those exact values come back. It should check that a parcel without the descriptor token is rejected for code 46, just as for older codes. Finally, it should confirm that code 45 still delivers its long to seekTo and that an unknown code such as 48 still goes to the superclass.

@@ -1,11 +1,13 @@
 /*
  * Defines the Binder contract for a receiver service: get and set pairs for settings and playback
- * state, plus callback registration, surface attachment and seeking. AirReceiverStub is the
- * service-side base class. Its onTransact checks the interface descriptor, maps transaction codes
- * 1 to 45 to the abstract methods, reads arguments from the request parcel and writes results to
- * the reply. A subclass supplies the methods, and any caller must use the same codes and write
- * arguments in the same order. Booleans travel as ints, and the nullable Surface is preceded by an
- * int presence flag.
+ * state, plus callback registration, surface attachment, seeking and progress queries.
+ * AirReceiverStub is the service-side base class. Its onTransact checks the interface descriptor,
+ * maps transaction codes 1 to 47 to the interface methods, reads arguments from the request parcel
+ * and writes results to the reply. A subclass supplies the methods, and any caller must use the
+ * same codes and write arguments in the same order. Booleans travel as ints, and the nullable
+ * Surface is preceded by an int presence flag. Codes 46 and 47 report the playback position and
+ * duration in milliseconds, the same unit seekTo accepts, so a remote control can show progress
+ * and pick a seek target; either may be UNKNOWN_TIME.
  */
 package com.velderex.receiver.app;
 
@@ -21,6 +23,13 @@
  * Binder интерфейс сервиса AirReceiverAPI
  */
 public interface AirReceiverAPI extends IInterface {
+
+	/**
+	 * Returned by getPosition and getDuration when no value is known, for example when nothing is
+	 * playing. Zero is a valid position, so a negative value marks the unknown case. It travels
+	 * over the binder as an ordinary long, and callers compare against it after the transaction.
+	 */
+	long UNKNOWN_TIME = -1L;
 
 	/**
 	 * Attaching itself under the descriptor lets an in-process queryLocalInterface return this
@@ -382,6 +391,22 @@
 					reply.writeNoException();
 					return true;
 				}
+				case 46: // getPosition
+				{
+					// The position is sent in milliseconds as written; UNKNOWN_TIME (-1) reaches
+					// the caller unchanged when the implementation has nothing to report.
+					long _result = getPosition();
+					reply.writeNoException();
+					reply.writeLong(_result);
+					return true;
+				}
+				case 47: // getDuration
+				{
+					long _result = getDuration();
+					reply.writeNoException();
+					reply.writeLong(_result);
+					return true;
+				}
 			}
 			// Codes that match no case fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -511,8 +536,27 @@
 	void setSurface(long contextId, Surface surface);
 
 	/**
-	 * Reached through transaction 45.
+	 * Reached through transaction 45; msec is measured from the start of the media, on the same
+	 * scale that getPosition and getDuration report.
 	 */
 	void seekTo(long msec);
 
+	/**
+	 * Reached through transaction 46. Returns the current playback position in milliseconds, or
+	 * UNKNOWN_TIME when nothing is playing or the position is not tracked. The default answers
+	 * UNKNOWN_TIME so existing stubs keep compiling until a subclass overrides it.
+	 */
+	default long getPosition() {
+		return UNKNOWN_TIME;
+	}
+
+	/**
+	 * Reached through transaction 47. Returns the length of the current media in milliseconds, or
+	 * UNKNOWN_TIME when it is not known, for example for a live mirroring stream. The default
+	 * answers UNKNOWN_TIME until a subclass overrides it.
+	 */
+	default long getDuration() {
+		return UNKNOWN_TIME;
+	}
+
 }
